The game detail header fits its title width and its row of category tags only once per bind, on the first pre-draw pass. If a width it depends on changes later, the header keeps a stale layout: a rotation, the subclass filling the right label after that pass, or the reservation count growing. A rebind that hides the reservation area or the rank badge still subtracts the width that view had before it was hidden. Very narrow widths can also make the subtitle width negative. The header should refit whenever these widths change and never size anything from stale or negative widths.

Today setSoftData binds the text and then registers an anonymous pre-draw listener on titleView. On its first run, the listener reads the widths of the icon, the rank badge, the right label and the reservation area. It caps the title with setMaxWidth, clears categoryLayout, and fills it greedily with tags, or with the subtitle when there are no tags. Then it removes itself. That gives exactly one fit per setSoftData call. Nothing else ever triggers a refit.

The single pass is the root problem. The fit is a function of several widths, and any of them can change after that frame. The holder itself can change width when the screen rotates. rightLabelView holds the subclass's label, and what bindDiscount puts in it can change its width once it is laid out. The reservation count text is set in setSoftData, but the width it produces is only known after a layout. None of these changes feeds back into the title cap or the tag row, so the header keeps whatever it computed first.

A second, quieter fault sits in how the widths are read. The listener calls getWidth() on rankingView and reservationLayout directly. setSoftData sets both to GONE in some branches. A GONE child is skipped by its parent's layout, so getWidth() keeps returning the width from the last time the child was laid out. On a first bind that width is 0, so nothing shows. On a rebind it matters. Suppose a first bind has a reservation area 240 px wide and the second bind has no reservation, so setSoftData hides the area and calls bindDiscount. The second fit then computes availableWidth as categoryLayout's measured width minus the label width minus 240. The tag row loses 240 px to a view that is no longer on screen, and the title cap shrinks by the same amount.

The third fault is in the no-tags branch. availableWidth goes straight into a LinearLayout.LayoutParams width for the subtitle. If the label and reservation area together are wider than categoryLayout's measured width, that value is negative. With measured width 300, label 150 and reservation 152, it comes out as -2, which LinearLayout reads as WRAP_CONTENT. At -1 it would read as MATCH_PARENT. The subtitle then ignores the budget the code meant to give it. The title cap has the same shape: screenWidth minus the subtracted widths can drop below zero on a small screen.

I want a single way to ask for a fit and several triggers that use it. I move the body of the listener into a private fitTitleAndTags method. It reads softData and a new categories field instead of the captured local, since a later refit has to use the latest bind rather than whatever an old closure saw. A scheduleFit method registers a one-shot pre-draw listener that calls it. setSoftData ends with scheduleFit(). The holder overrides onSizeChanged and calls scheduleFit() when the width differs. A View.OnLayoutChangeListener field goes on reservationLayout, and on rightLabelView when it exists, and calls scheduleFit() when a view's laid-out width differs from its previous one.

I keep the fit in a pre-draw pass, the way the code already does, rather than running it directly from onSizeChanged or onLayoutChange. Both callbacks fire during layout. Fitting there means setMaxWidth and addView request a layout while one is in progress, which Android defers and warns about. Scheduling onto the next pre-draw pass keeps the fit where the present code already does it, after measurement and before drawing. Its own requestLayout then produces the next frame.

scheduleFit needs care, because now several triggers can fire before one frame. An initial layout alone can produce onSizeChanged from width 0 and layout changes on both watched views. I keep the pending listener in a field. Before registering a new one, I remove the old one from the current observer. I only do that when the observer isAlive(), since removing from a dead observer throws. The new listener clears the field only if it is still the pending one, then fits. So any number of triggers before a frame give one fit, using the latest data. I replace rather than keep the pending one, because a listener stranded on an observer from an earlier window would otherwise block every later fit. Registering is skipped while softData is null, since a size change before the first bind has nothing to fit.

Loops are the obvious risk once layout changes trigger fits. A fit changes the title's max width and the contents of categoryLayout. That relayouts the header but does not change the width of the rank badge, the label or the reservation area. The watcher compares new and old widths rather than reacting to every layout, so an unchanged label does not schedule anything. onSizeChanged is filtered the same way, on width only, because a fit can change the header's height when tags swap with the subtitle.

For the stale GONE widths, I add a small widthOf helper. It returns 0 for a null view or a GONE one, and getWidth() otherwise. rankingView, rightLabelView and reservationLayout go through it. That also takes over the existing null handling for rightLabelView, whose field comment I extend to mention hidden labels. iconView keeps a plain getWidth(), since nothing in this class hides it. In the rebind example above, the second fit now subtracts only the 150 px label, and the tag row gets the 240 px back.

For negative widths, I clamp both computed values at 0 with Math.max. For tags the clamp changes nothing: totalTagWidth always includes a positive 5dp margin, so no tag fits a budget of 0 or less either way. For the subtitle, the -2 case above now gives a 0-width view instead of silently becoming WRAP_CONTENT. For the title, a negative cap becomes 0 instead of being passed to setMaxWidth.

One alternative the code suggests is to base the title cap on the holder's own width instead of DensityUtils.getScreenWidth(). I leave that alone. The 62dp marginAndPadding constant is probably calibrated against the full screen width, including spacing outside the holder, so swapping the base would shift every title cap. With rotation and screenWidth at 3x density, the comment's portrait example gives 1080 − 200 − 150 − 0 − 186 − 60 = 484 px. Today that cap survives a turn to a landscape width of 1920 unchanged. After the change, the width change schedules a fit, and assuming getScreenWidth reports the rotated width, the cap becomes 1920 − 200 − 150 − 0 − 186 − 60 = 1324 px. The tag row is refilled against the wider categoryLayout.

Apart from that, the fit computes what it did before: the same margin constant, the same logging, the same greedy tag order and early break, the same skipping of empty names, and the same subtitle fallback. Callers still call setSoftData, getRightLabelLayoutId and bindDiscount as before. The subclass override of initViews still calls super.initViews. The watchers are attached there, after rightLabelView is inflated. Their listener is a field initialised before the constructor body runs initViews, so it exists by then. I update the class comment, which speaks of a single first pre-draw pass, and the bindDiscount comment, which should say that a label width change leads to a refit.

A test should bind data with tags that only partly fit, then change the holder's width, and check that the tag row and title max width follow the new widths after the next pre-draw. A rebind from a shown reservation area to a hidden one should give the tag row the area's old width back. A bind with no tags, a label and a reservation area together wider than categoryLayout should produce a subtitle width of 0, not -1 or -2. Several triggers before one frame should lead to exactly one fit, and an unchanged relayout of the label should not schedule one.

@@ -1,9 +1,10 @@
 /*
  * Renders the header of a game detail page: icon, title, a genre and package-size line, a rank
  * badge, a reservation or wish count, an optional right label from a subclass, and a row of
- * category tags. setSoftData fills in the text first. It then waits for the first pre-draw pass,
+ * category tags. setSoftData fills in the text first. It then waits for the next pre-draw pass,
  * when real widths are known, to cap the title width and fit as many tags as the remaining space
- * holds. Subclasses provide the label layout and bindDiscount, which runs only when the
+ * holds. The same fit runs again whenever the header, the right label or the reservation area
+ * changes width. Subclasses provide the label layout and bindDiscount, which runs only when the
  * reservation area is hidden.
  */
 package com.ll.llgame.module.game_detail.widget.topdesc;
@@ -55,8 +56,8 @@
     protected TextView titleView;
     protected TextView apkSizeView;
     /**
-     * Null when getRightLabelLayoutId returns 0 or less; the width code treats a null label as
-     * zero width.
+     * Null when getRightLabelLayoutId returns 0 or less; the width code treats a null label, like
+     * a GONE one, as zero width.
      */
     protected View rightLabelView;
     protected TextView rankingView;
@@ -69,6 +70,26 @@
     private View reservationLayout;
     private TextView reservationCountView;
     private TextView reservationStateView;
+    /**
+     * Tags of the latest bind, read by every fit.
+     */
+    private List<GameProto.Tag> categories;
+    /**
+     * The fit waiting for the next pre-draw pass, or null when none is waiting.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingFitListener;
+    /**
+     * Schedules a fit when a watched view is laid out with a different width than before.
+     */
+    private final OnLayoutChangeListener widthWatcher = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                scheduleFit();
+            }
+        }
+    };
 
     public GameDetailTopDescHolder(Context context) {
         super(context);
@@ -95,6 +116,13 @@
         reservationLayout = findViewById(R.id.game_detail_reservation_or_wish_count_layout);
         reservationCountView = findViewById(R.id.game_detail_reservation_or_wish_count);
         reservationStateView = findViewById(R.id.game_detail_reservation_or_wish_state);
+
+        // Refit when the label or the reservation area changes width after a fit, for example
+        // when bindDiscount fills the label or the count text grows.
+        reservationLayout.addOnLayoutChangeListener(widthWatcher);
+        if (rightLabelView != null) {
+            rightLabelView.addOnLayoutChangeListener(widthWatcher);
+        }
 
         paint = new Paint();
         paint.setTextSize(DensityUtils.sp2px(AppContext.getContext().getResources(), 10));
@@ -139,6 +167,14 @@
         return textView;
     }
 
+    /**
+     * Width a neighbour takes from the title and tag row. A missing or GONE view takes none, even
+     * though getWidth still reports the width of its last layout.
+     */
+    private static int widthOf(View view) {
+        return view == null || view.getVisibility() == GONE ? 0 : view.getWidth();
+    }
+
     @Override
     public void setSoftData(GameProto.SoftData data) {
         // data must be non-null; it is dereferenced right away.
@@ -168,7 +204,7 @@
             }
         }
 
-        final List<GameProto.Tag> categories = softData.getTagsList();
+        categories = softData.getTagsList();
 
         Logger.log(logTag, "url : " + iconUrl);
         Logger.log(logTag, "title : " + title);
@@ -227,65 +263,102 @@
             bindDiscount(data);
         }
 
-        // The listener removes itself after its first run, so each setSoftData call measures once,
-        // after layout has produced real widths.
-        titleView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        // The title cap and tags are fitted on the next pre-draw pass, once layout has produced
+        // real widths, and again whenever one of the widths they depend on changes.
+        scheduleFit();
+    }
+
+    /**
+     * Registers a one-shot pre-draw listener that refits the title and tags. A listener still
+     * waiting is replaced, so several binds or width changes before one frame fit once, with the
+     * latest data.
+     */
+    private void scheduleFit() {
+        if (softData == null) {
+            return;
+        }
+        ViewTreeObserver observer = titleView.getViewTreeObserver();
+        if (pendingFitListener != null && observer.isAlive()) {
+            observer.removeOnPreDrawListener(pendingFitListener);
+        }
+        pendingFitListener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                int screenWidth = DensityUtils.getScreenWidth();
-                int iconWidth = iconView.getWidth();
-                int rankingWidth = rankingView.getWidth();
-                int discountWidth = rightLabelView == null ? 0 : rightLabelView.getWidth();
-                int reservationOrWishWidth = reservationLayout.getWidth();
-                // Fixed margins and padding of 62dp, converted to pixels.
-                int marginAndPadding = DensityUtils.dip2px(context, (10 + 10 + 17 + 5 + 20));
-                Logger.log(logTag, "screenWidth : " + screenWidth);
-                Logger.log(logTag, "rankingWidth : " + rankingWidth);
-                Logger.log(logTag, "iconWidth : " + iconWidth);
-                Logger.log(logTag, "discountWidth : " + discountWidth);
-                Logger.log(logTag, "reservationOrWishWidth:" + reservationOrWishWidth);
-                Logger.log(logTag, "marginAndPadding : " + marginAndPadding);
-                // Example at 3x density: 1080 minus icon 200, label 150, reservation 0, margins
-                // 186 and rank 60 gives a max title width of 484 px.
-                titleView.setMaxWidth(screenWidth - iconWidth - discountWidth - reservationOrWishWidth - marginAndPadding - rankingWidth);
-
-
-                // Clearing first keeps a second bind from adding duplicate tags.
-                categoryLayout.removeAllViews();
-                int availableWidth = categoryLayout.getMeasuredWidth() - discountWidth - reservationOrWishWidth;
-                if (categories.size() > 0) {
-                    // Tags are placed greedily in order, and tags with empty names are skipped.
-                    // With 200 px free and 15 px margins, tags of 80, 90 and 40 px place the first
-                    // two (95 then 105 px) and stop at the third, even though it is small.
-                    for (GameProto.Tag categoryTag : categories) {
-                        if (TextUtils.isEmpty(categoryTag.getName())) {
-                            continue;
-                        }
-                        final TextView tag = createCategoryTag(categoryTag);
-                        LinearLayout.LayoutParams tagParams = new LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        tagParams.rightMargin = DensityUtils.dip2px(context, 5);
-
-                        int tagWidth = ViewUtils.measureWidth(tag);
-                        int totalTagWidth = tagWidth + tagParams.rightMargin;
-                        if (totalTagWidth <= availableWidth) {
-                            categoryLayout.addView(tag, tagParams);
-                            availableWidth -= totalTagWidth;
-                        } else {
-                            break;
-                        }
-                    }
-                } else {
-                    // With no tags, the subtitle takes the whole width that is left.
-                    LinearLayout.LayoutParams textViewParams = new LinearLayout.LayoutParams(
-                            availableWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    categoryLayout.addView(createSubtitleView(softData), textViewParams);
+                titleView.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (pendingFitListener == this) {
+                    pendingFitListener = null;
                 }
-                titleView.getViewTreeObserver().removeOnPreDrawListener(this);
+                fitTitleAndTags();
                 // Returning true lets the current frame draw.
                 return true;
             }
-        });
+        };
+        observer.addOnPreDrawListener(pendingFitListener);
+    }
+
+    /**
+     * Caps the title width and refills the tag row from the widths of the current layout.
+     */
+    private void fitTitleAndTags() {
+        int screenWidth = DensityUtils.getScreenWidth();
+        int iconWidth = iconView.getWidth();
+        int rankingWidth = widthOf(rankingView);
+        int discountWidth = widthOf(rightLabelView);
+        int reservationOrWishWidth = widthOf(reservationLayout);
+        // Fixed margins and padding of 62dp, converted to pixels.
+        int marginAndPadding = DensityUtils.dip2px(context, (10 + 10 + 17 + 5 + 20));
+        Logger.log(logTag, "screenWidth : " + screenWidth);
+        Logger.log(logTag, "rankingWidth : " + rankingWidth);
+        Logger.log(logTag, "iconWidth : " + iconWidth);
+        Logger.log(logTag, "discountWidth : " + discountWidth);
+        Logger.log(logTag, "reservationOrWishWidth:" + reservationOrWishWidth);
+        Logger.log(logTag, "marginAndPadding : " + marginAndPadding);
+        // Example at 3x density: 1080 minus icon 200, label 150, reservation 0, margins
+        // 186 and rank 60 gives a max title width of 484 px. A result below 0 is clamped to 0.
+        titleView.setMaxWidth(Math.max(0, screenWidth - iconWidth - discountWidth - reservationOrWishWidth - marginAndPadding - rankingWidth));
+
+        // Clearing first keeps a refit or a second bind from adding duplicate tags.
+        categoryLayout.removeAllViews();
+        // Clamped so the subtitle width can never turn into MATCH_PARENT or WRAP_CONTENT.
+        int availableWidth = Math.max(0, categoryLayout.getMeasuredWidth() - discountWidth - reservationOrWishWidth);
+        if (categories.size() > 0) {
+            // Tags are placed greedily in order, and tags with empty names are skipped.
+            // With 200 px free and 15 px margins, tags of 80, 90 and 40 px place the first
+            // two (95 then 105 px) and stop at the third, even though it is small.
+            for (GameProto.Tag categoryTag : categories) {
+                if (TextUtils.isEmpty(categoryTag.getName())) {
+                    continue;
+                }
+                final TextView tag = createCategoryTag(categoryTag);
+                LinearLayout.LayoutParams tagParams = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                tagParams.rightMargin = DensityUtils.dip2px(context, 5);
+
+                int tagWidth = ViewUtils.measureWidth(tag);
+                int totalTagWidth = tagWidth + tagParams.rightMargin;
+                if (totalTagWidth <= availableWidth) {
+                    categoryLayout.addView(tag, tagParams);
+                    availableWidth -= totalTagWidth;
+                } else {
+                    break;
+                }
+            }
+        } else {
+            // With no tags, the subtitle takes the whole width that is left.
+            LinearLayout.LayoutParams textViewParams = new LinearLayout.LayoutParams(
+                    availableWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+            categoryLayout.addView(createSubtitleView(softData), textViewParams);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new header width, for example after rotation, makes the title cap and tag row stale.
+        // Height is ignored, since a fit itself can change it.
+        if (w != oldw) {
+            scheduleFit();
+        }
     }
 
     @Override
@@ -304,6 +377,7 @@
 
     /**
      * Called from setSoftData after softData is set, and only when the reservation area is hidden.
+     * If this changes the label's laid-out width, the title and tags are fitted again.
      */
     public abstract void bindDiscount(GameProto.SoftData data);
 
